The homework student list can only be split into completed and not-completed students. To check one student in a large class, a teacher has to scroll through a tab, and then through the other one if the student is not there. Teachers should be able to search from the list header by name or by the code or assistant text, narrow either tab to the matches, see how many matched there and whether the other tab has any, and clear the search again. Matches should stand out in the rows. The tab totals must keep counting the whole class.

The screen has one selector today, `flag`, where 0 means completed and 1 means not completed. When a response is parsed, `string2Object` hands back either `submitList` or `readStstusList` exactly as it arrived. Nothing between the response and the rows can narrow that array, so finding one student means reading down a tab and perhaps down the other as well. That is the gap I want to close: the data to answer "has this student handed it in" is already on the phone, but there is no way to ask.

The natural place to apply a search is the point where the tab is chosen. Both arrays are in hand there, and whatever comes back is what the list shows. If I narrow the array at that point, rows, tags and clicks follow without special treatment: `getItemView` stamps `type` and sets the tag on the student it is given, whether or not others were left out before it.

The alternative is to reach into the list's data and take students out in place. I don't like that. It needs a second full copy to restore from when the search is cleared, and it depends on how the helper holds its data. The parse step already receives a complete response every time, so clearing is simply parsing with no search text.

To get the list to parse again I use `listHelper.refresh()`, which the tabs probably rely on as well. A refresh probably also asks the server, so I don't want one per keystroke. The search therefore runs when the user presses the keyboard's search key or the search button, not while typing. Submitting the same words twice does nothing beyond hiding the keyboard, and pull-to-refresh remains the way to fetch again.

Take a completed list with Amy, code 07, and Ben, code 12, and a not-completed list with Carl, code 17. On the completed tab, the present lines return both Amy and Ben whatever the teacher is after. With a search for 7, the new lines return an array holding only Amy, and the line below the input reads 找到1人，未完成中有1人, because 17 contains a 7 too. In Amy's row the bracketed text is (07), and the single character at index 2 is coloured.

Now search for carl on the same tab. The completed array comes back with length 0 and the line reads 没有找到匹配的学生，未完成中有1人. This is why I filter both arrays and not just the selected one. A bare "nothing found" would leave the teacher guessing whether the name was mistyped or the student just hasn't submitted, and that second case is the very thing this screen exists to tell.

Chinese keyboards easily produce full-width digits and the ideographic space, and `trim()` does not strip the latter. A teacher who types ０７ followed by such a space would otherwise find nobody. I fold full-width characters to their ordinary forms and lower the case on both sides before comparing, so that input becomes 07 and finds Amy. The folding works one character at a time and never changes the length, so an index found in the folded text is also valid in the displayed text, and the colour span can use it directly.

I match on name, code and assistant. The row shows the assistant text in brackets in preference to the code, so a student found by a code hidden that way appears with nothing coloured. I accept that: leaving such a student out because of a display preference would be worse than a row without a highlight.

The header totals need care. They are computed from the full lengths of the two arrays before any narrowing, and I leave that order alone, so 完成 and 未完成 keep describing the class during a search. The match count gets its own line. With no search text the filter returns the very array it was given, and a missing list still gives null, so the screen behaves as it does now until someone searches.

The failure path has a trap. `getNetDataErr` switches to the empty message when the cached list has size 0, and that hides the pull list together with its header. The cached list probably goes through the same parsing, so a search without matches plus a lost connection would hide the search box and leave no way to clear it. The empty message is therefore shown only when no search is active. A null cached list still leads to the network view, as before.

Threads matter too. The parse probably runs off the main thread, while the search text is set from a tap, so the field holding it is volatile. `string2Object` reads the tab and the text once each, so the rows and the result line cannot disagree within one pass. The result line is updated through the activity's `runOnUiThread`. It also ignores a result whose words are no longer the current ones; otherwise a slow response could bring back a count just after the teacher cleared the search.

The search row is built in code and put together with the inflated tab header inside one vertical container. That way the helper still receives a single header view, and I don't have to assume which way the inflated layout stacks its children. Paddings go through `AutoUtils.getPercentWidthSize`, as the row widths do. The clear button is visible only while a search is active, and clearing empties the box as well as the search.

For other code nothing moves. The generated subclass overrides `refreshUi`, `setSleepView` and the thread methods and builds `Holder`, and all of those keep their signatures. `show` is private to `Holder`, so its extra parameter concerns only `getItemView`. Each bind sets the name and bracket text afresh, so a recycled row cannot keep an old highlight.

A test should pin the filter: no search text returns the same array, a null list stays null, 7 finds 07 and 17, full-width input finds the same students as plain digits, and a search without matches gives an empty array and not null. It should also check that the totals do not change during a search and that a failed refresh with no matches leaves the list visible. Two things remain to check on a device: that the helper shows the header above an empty list, which a class with no submissions can already produce, and how it treats a refresh requested while another is running.

@@ -6,6 +6,8 @@
  * string2Object, which updates both header counts and picks one array by flag. getItemView copies
  * flag into each Student's type, so Holder.show and onItemClick know which tab the row came from.
  * Only completed rows open a detail screen.
+ * A search row under the tabs narrows either tab by name, code or assistant. string2Object applies
+ * it to both arrays, while the header counts keep covering the whole class.
  */
 package cc.cybenia.edu.zksc.homework;
 
@@ -13,10 +15,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,6 +127,16 @@
      */
     private int flag = 0;
 
+    /**
+     * Search text the list is narrowed to, in the form normalize gives; empty shows everyone. It
+     * is set on the UI thread and read while a response is parsed, hence volatile.
+     */
+    private volatile String keyword = "";
+
+    private EditText et_search;
+    private TextView tv_clear;
+    private TextView tv_search_result;
+
     @AfterViews
     void afterView() {
         tv_sleep_msg.setText("没有获取到内容哦~");
@@ -161,7 +181,12 @@
             }
         });
         if (listHelper != null) {
-            listHelper.addHeaderView(ll_header);
+            // Tabs and search row share one container, so the helper still gets a single header.
+            LinearLayout ll_container = new LinearLayout(this);
+            ll_container.setOrientation(LinearLayout.VERTICAL);
+            ll_container.addView(ll_header);
+            ll_container.addView(buildSearchView());
+            listHelper.addHeaderView(ll_container);
         }
     }
 
@@ -183,6 +208,178 @@
         }
     }
 
+    /**
+     * Builds the search row: an input box, a search button, a clear button that is visible only
+     * while a search is active, and a line for the result.
+     */
+    private View buildSearchView() {
+        int gap = AutoUtils.getPercentWidthSize(20);
+        int color = getResources().getColor(R.color.commoncolor);
+
+        et_search = new EditText(this);
+        et_search.setHint("输入姓名或编号查找");
+        et_search.setTextSize(14);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch(et_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextView tv_search = new TextView(this);
+        tv_search.setText("搜索");
+        tv_search.setTextSize(14);
+        tv_search.setTextColor(color);
+        tv_search.setPadding(gap, gap, gap, gap);
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch(et_search.getText().toString());
+            }
+        });
+
+        tv_clear = new TextView(this);
+        tv_clear.setText("清除");
+        tv_clear.setTextSize(14);
+        tv_clear.setPadding(gap, gap, gap, gap);
+        tv_clear.setVisibility(View.GONE);
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_search.setText("");
+                applySearch("");
+            }
+        });
+
+        LinearLayout ll_input = new LinearLayout(this);
+        ll_input.setOrientation(LinearLayout.HORIZONTAL);
+        ll_input.setGravity(Gravity.CENTER_VERTICAL);
+        ll_input.setPadding(gap, 0, gap, 0);
+        // The box takes whatever width the two buttons leave.
+        ll_input.addView(et_search, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ll_input.addView(tv_search);
+        ll_input.addView(tv_clear);
+
+        tv_search_result = new TextView(this);
+        tv_search_result.setTextSize(12);
+        tv_search_result.setPadding(gap, 0, gap, gap);
+        tv_search_result.setVisibility(View.GONE);
+
+        LinearLayout ll_search = new LinearLayout(this);
+        ll_search.setOrientation(LinearLayout.VERTICAL);
+        ll_search.addView(ll_input);
+        ll_search.addView(tv_search_result);
+        return ll_search;
+    }
+
+    /**
+     * Makes input the active search and refreshes the list; blank input ends the search. The same
+     * search again only hides the keyboard.
+     */
+    private void applySearch(String input) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+
+        String key = normalize(input).trim();
+        if (key.equals(keyword)) {
+            return;
+        }
+        // keyword is set before refresh so the next parse in string2Object already uses it.
+        keyword = key;
+        tv_clear.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+        // The old result no longer applies; the next parse shows the new one.
+        tv_search_result.setVisibility(View.GONE);
+        if (listHelper != null) {
+            listHelper.refresh();
+        }
+    }
+
+    /**
+     * Shows how many students matched on the given tab and, if there are any, on the other one.
+     */
+    private void showSearchResult(final int tab, final String key,
+                                  final int submitted, final int unread) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late result of a search that was changed or cleared meanwhile is dropped.
+                if (TextUtils.isEmpty(key) || !key.equals(keyword)) {
+                    return;
+                }
+                int here = tab == 0 ? submitted : unread;
+                int there = tab == 0 ? unread : submitted;
+                String text = here > 0 ? "找到" + here + "人" : "没有找到匹配的学生";
+                if (there > 0) {
+                    text += "，" + (tab == 0 ? "未完成" : "完成") + "中有" + there + "人";
+                }
+                tv_search_result.setText(text);
+                tv_search_result.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Keeps the students whose name, code or assistant contains key, in their order. Without a key
+     * the array itself is returned, and a missing list stays null.
+     */
+    private static Student[] filterStudents(Student[] students, String key) {
+        if (students == null || TextUtils.isEmpty(key)) {
+            return students;
+        }
+        ArrayList<Student> found = new ArrayList<>();
+        for (Student student : students) {
+            if (student != null && (contains(student.name, key)
+                    || contains(student.code, key)
+                    || contains(student.assistant, key))) {
+                found.add(student);
+            }
+        }
+        return found.toArray(new Student[found.size()]);
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && normalize(text).contains(key);
+    }
+
+    /**
+     * Lowers the case and turns full-width characters into ordinary ones, e.g. ０７ into 07. The
+     * length never changes, so positions in the result are valid in text too.
+     */
+    private static String normalize(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Colours the first place where key occurs in text; text comes back as it is without one.
+     */
+    private static CharSequence highlight(CharSequence text, String key, int color) {
+        int start = TextUtils.isEmpty(key) ? -1 : normalize(text).indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     //刷新显示
     void refreshUi(int l, int u) {
         // l is the completed count and u the not-completed count; e.g. 3 submitted and 5 unread
@@ -229,7 +426,7 @@
             student.type = flag;
             view.setTag(student);
         }
-        (((Holder) view)).show(student);
+        (((Holder) view)).show(student, keyword);
         return view;
     }
 
@@ -264,7 +461,8 @@
     @Override
     public void getNetDataErr() {
         // Stops the refresh indicator first. No cache shows the network-break view, an empty cache
-        // shows the empty message, and a non-empty cache keeps the list visible.
+        // shows the empty message, and a non-empty cache keeps the list visible. During a search
+        // the list stays visible even when empty, because its header holds the search row.
         pullListView.onRefreshComplete(true, false);
         /** 状态控制 **/
         if (listHelper != null) {
@@ -272,7 +470,7 @@
             if (currentLst == null) {
                 showNetBreakView();
             } else {
-                if (currentLst.size() == 0) {
+                if (currentLst.size() == 0 && TextUtils.isEmpty(keyword)) {
                     setSleepView(true);
                 } else {
                     setSleepView(false);
@@ -333,15 +531,22 @@
                         mReadHomeWork.submitList.length : 0,
                 mReadHomeWork != null && mReadHomeWork.readStstusList != null ?
                         mReadHomeWork.readStstusList.length : 0);
+        // Both are read once, so the rows and the result line describe the same tab and search.
+        int tab = flag;
+        String key = keyword;
         // The result is null when parsing failed or the chosen list is absent.
-        if (flag == 0) {
-            if (mReadHomeWork != null) {
-                studentsWork = mReadHomeWork.submitList;
-            }
-        } else if (flag == 1) {
-            if (mReadHomeWork != null) {
-                studentsWork = mReadHomeWork.readStstusList;
-            }
+        if (mReadHomeWork != null) {
+            // Both lists are searched, so the result line can point to the other tab.
+            Student[] submitted = filterStudents(mReadHomeWork.submitList, key);
+            Student[] unread = filterStudents(mReadHomeWork.readStstusList, key);
+            if (tab == 0) {
+                studentsWork = submitted;
+            } else if (tab == 1) {
+                studentsWork = unread;
+            }
+            showSearchResult(tab, key,
+                    submitted != null ? submitted.length : 0,
+                    unread != null ? unread.length : 0);
         }
         return studentsWork;
     }
@@ -440,8 +645,10 @@
          * Completed rows (type 0) show submit content and time, an arrow and a name block 350
          * design units wide. Not-completed rows (type 1) show read status with no arrow, and the
          * block widens to 550 when there is no read time. A null student skips both branches.
+         * The part of the name and of the bracketed text that matches key is coloured.
          */
-        private void show(Student student) {
+        private void show(Student student, String key) {
+            int matchColor = getResources().getColor(R.color.commoncolor);
             if (student != null && student.type == 0) {
                 if (student != null
                         && !TextUtils.isEmpty(student.submitContent)) {
@@ -490,7 +697,7 @@
                 portrait.setImageResource(R.drawable.default_avatar_r);
             }
             if (student != null && !TextUtils.isEmpty(student.name)) {
-                tv_name.setText(student.name);
+                tv_name.setText(highlight(student.name, key, matchColor));
             } else {
                 tv_name.setText("");
             }
@@ -498,10 +705,10 @@
             // and both empty clear the text.
             if (student != null
                     && !TextUtils.isEmpty(student.assistant)) {
-                tv_code.setText("("+student.assistant+")");
+                tv_code.setText(highlight("(" + student.assistant + ")", key, matchColor));
             } else if (student != null
                     && !TextUtils.isEmpty(student.code)) {
-                tv_code.setText("(" + student.code + ")");
+                tv_code.setText(highlight("(" + student.code + ")", key, matchColor));
             } else {
                 tv_code.setText("");
             }
